decodeImage and createLuminanceSource in the ZXing decode path are harder to follow than they need to be. Halfway through decodeImage, width and height silently change meaning from the camera frame to the rotated one. A failed read is carried along as a null variable past a catch block that only says "continue", and results and the framing rectangle are declared well before they get a value. Please make both methods read straight through, with each name keeping one meaning. Decoded results, null for an unreadable frame, log text and public signatures must all stay as they are.

The work decodeImage does is simple: turn the frame a quarter turn, wrap it, binarize it, ask the reader, and convert a hit. What makes it awkward is how values travel through it. It declares decodeResult and rawResult as null at the top, long before either has a real value, and it exchanges the width and height parameters through a temporary called t once the rotation is done. A reader has to know on which side of that exchange they are standing before they can say what width means.

The exchange is the part I most want gone. The rotation loop needs the frame's own dimensions and createLuminanceSource needs the rotated ones, so the present code uses the same two names for both and needs a comment to explain it. Anyone who later moves a statement across those three assignments gets a wrong stride with no complaint from the compiler, because all the values are plain ints. Two locals, rotatedWidth and rotatedHeight, set once from height and width, leave the parameters alone and make the order of statements harmless.

I could pass height and width straight to createLuminanceSource in swapped order and skip the locals. That is shorter, but a call with height in the width position looks like a mistake and invites someone to "correct" it. With named locals the call reads in its natural order. The locals also help in the loop: the target index is a row number times the row length of the rotated image, and writing rotatedWidth there says so directly. The existing comment gives the formula in terms of height, which is still correct because rotatedWidth equals height.

A 3 by 2 frame holding 1 2 3 on the first row and 4 5 6 on the second shows the arithmetic. Today source pixel (0, 0) goes to index 0 * 2 + 2 - 0 - 1, which is 1, and pixel (0, 1) goes to index 0, so the whole buffer becomes 4 1 5 2 6 3. Then width becomes 2 and height becomes 3. With the new names rotatedWidth is 2 and rotatedHeight is 3 from the start, the indices come out as the same 1 and 0, and the luminance source receives the same buffer with the same 2 and 3. For a 640 by 480 frame, pixel (0, 0) lands at 479 either way and the source is told 480 by 640.

The loop runs over width and height in both forms, and the rotated buffer keeps the length of frameData. If a preview frame carries chroma bytes after the luminance plane, as is probably the case for camera data, those positions are left at zero today and stay that way. I am not shrinking the buffer to the luminance plane, since that is a memory question and not one of clarity. I do put braces on the inner loop and join the split index expression, because a break between y and its multiplication by width hides which operands belong together.

The failure path is the second awkward spot. When the reader finds nothing, it throws a ReaderException, the catch block holds only the word "continue", and the outcome is discovered after the finally block by testing rawResult against null. The catch is where the failure is known, so returning null from there is the honest form. The finally block still runs on that return, so reader.reset() is called after a miss just as after a hit. The variable can then be declared without a value, and the compiler checks that it is assigned whenever execution gets past the try.

That makes the later null test redundant. decodeWithState reports a miss by throwing, which is ZXing's convention, and returns a Result otherwise, so nothing else feeds that branch. I considered returning a finished DecodeResult from inside the try block, but this would put the conversion and the log call ahead of the reset. Keeping the conversion below preserves the present order. For a QR symbol containing HELLO, both forms log "Decode SUCCESS: HELLO" and produce the text, its bytes in the default charset, and the type QRCODE. For a blank frame both give null.

With the branch gone, the conversion loses a nesting level and decodeResult has no purpose, so the method can return the new object directly. The text is fetched three times at present, and a local called text makes it plain that the log entry, the string and the bytes all come from one value. The comment about the default charset and the removed underscores remains accurate and stays with the expression it explains.

createLuminanceSource has the same habit on a smaller scale: rect is declared empty, filled in one of two branches, and the source is stored in a variable only to be returned. One conditional expression gives rect its value where it is declared, directly under the comment that describes the choice. The test still asks config for getFramingRectInPreview and the chosen rectangle still comes from getFramingRect. Whether those two always agree is worth checking separately, but changing which one is used would alter what gets decoded. An oversized rectangle still ends in the same IllegalArgumentException.

DecodeManager passes the frame with its width and height to decodeImage and takes back the result, so the signature and the null convention have to hold. A test should pin down a non-square frame with a known symbol, because a square one would hide swapped dimensions, and check the text, bytes and type. It should also decode a blank frame, expect null, and then decode a good frame with the same instance to show that a miss leaves the reader usable. A case without a framing rectangle and one with a rectangle that fits would cover both sides of the conditional.

@@ -31,63 +31,53 @@
 
     @Override
     public DecodeResult decodeImage(byte[] frameData, int width, int height) {
-        DecodeResult decodeResult = null;
-        Result rawResult = null;
+        // A quarter turn swaps the sides. These two describe the rotated buffer, while width and
+        // height keep describing the camera frame.
+        int rotatedWidth = height;
+        int rotatedHeight = width;
 
         // Same clockwise rotation as the ZBar path: source pixel (x, y) moves to index x*height +
         // height-y-1, giving an image height pixels wide and width pixels tall.
         byte[] rotatedData = new byte[frameData.length];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = frameData[x + y
-                        * width];
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * rotatedWidth + rotatedWidth - y - 1] = frameData[x + y * width];
+            }
         }
 
-        // After the swap, width and height describe the rotated buffer, which is what
-        // createLuminanceSource needs.
-        int t = height;
-        height = width;
-        width = t;
-
-        PlanarYUVLuminanceSource source = createLuminanceSource(rotatedData, width,
-                height);
+        PlanarYUVLuminanceSource source = createLuminanceSource(rotatedData, rotatedWidth,
+                rotatedHeight);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
+        Result rawResult;
         try {
             rawResult = reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // continue
+            // No symbol could be read from this frame.
+            return null;
         } finally {
             // Resetting in finally clears the reader's per-decode state after a hit and after a
             // failure alike, so nothing carries over to the next frame.
             reader.reset();
         }
 
-        if (rawResult == null) {
-            return null;
-        } else {
-            Log.d(TAG, "Decode SUCCESS: " + rawResult.getText());
-            // The byte form is the decoded text re-encoded with the default charset, not the
-            // symbol's raw bytes. The format name loses underscores, so QR_CODE becomes "QRCODE".
-            decodeResult = new DecodeResult(rawResult.getText(), rawResult.getText().getBytes(),
-                    rawResult.getBarcodeFormat().toString().replace("_", ""));
-        }
-        return decodeResult;
+        String text = rawResult.getText();
+        Log.d(TAG, "Decode SUCCESS: " + text);
+        // The byte form is the decoded text re-encoded with the default charset, not the
+        // symbol's raw bytes. The format name loses underscores, so QR_CODE becomes "QRCODE".
+        return new DecodeResult(text, text.getBytes(),
+                rawResult.getBarcodeFormat().toString().replace("_", ""));
     }
 
     public PlanarYUVLuminanceSource createLuminanceSource(byte[] rotatedData, int width, int height) {
-        Rect rect;
         // Without a framing rectangle the whole rotated frame is used. With one, the rectangle
         // must fit inside width by height, or PlanarYUVLuminanceSource throws
         // IllegalArgumentException.
-        if (CameraController.config.getFramingRectInPreview() != null) {
-            rect = CameraController.getInstance().getFramingRect();
-        } else {
-            rect = new Rect(0, 0, width, height);
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
-                width, height, rect.left, rect.top, rect  .width(),rect.height(), false);
-        return source;
+        Rect rect = CameraController.config.getFramingRectInPreview() != null
+                ? CameraController.getInstance().getFramingRect()
+                : new Rect(0, 0, width, height);
+        return new PlanarYUVLuminanceSource(rotatedData, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
 }
